The chatmodificator command can store a chat style and print the raw template, but there is no way to see what a real chat line will look like. getstyle only shows the template with %player% and %message% still in it, so after changing the style an admin has to guess, or go and chat, to check the result. Add a preview subcommand, /chatmodificator preview <message>, that shows the stored style filled in with the sender's own name and the given sample text. It should also appear on the help page and print a usage hint when no text is given.

Today onCommand knows two subcommands, getstyle and setstyle. With one argument, getstyle reads ChatModificator.style from the config and prints it colour-translated, with the placeholder hint in front. A bare setstyle prints its usage line, and anything else shows the help page from getCommandMsg. With more than one argument, only setstyle is handled. It joins args[1] onward with single spaces, stores the raw '&' string and saves the config. Every other word falls through to getCommandMsg. The player only ever sees the template, never the text it produces.

That is the gap. A style like "&7%player%: %message%" is hard to judge by eye, especially with several colour codes or odd spacing. The command has all the pieces to show a finished line: the stored style, the sender's name, and free text typed after the subcommand. So I add a preview subcommand rather than changing getstyle. getstyle's output is an existing text that people know, and a preview needs an extra input anyway, the sample message.

The preview needs a sample message made of several words, and setstyle already has the loop that joins args[1..] with single spaces. I don't want two copies of that loop, so I move it into a small private helper, joinArgs(String[] args, int start). setstyle then calls it with start 1 and gets exactly the same string as before. For [setstyle, &7%player%:, %message%] it still gives "&7%player%: %message%", so the comment above the call stays true. Stored values, the success message and saveConfig are unchanged.

The rendering goes into a second helper, applyStyle(style, playerName, message). The order matters. I translate the '&' codes of the style first and substitute the placeholders second, so anything the player types in the sample text stays literal. A sample of "&chi" shows as "&chi" and is not turned red. I replace %player% before %message%, so a sample message that itself contains "%player%" is not expanded again. A player name cannot contain "%message%", since Minecraft names are letters, digits and underscores, so the first replacement cannot leak into the second. The chat listener elsewhere in the plugin probably renders chat along the same lines. That still has to be checked, which is why the helper's comment only describes what it does and does not claim to match chat exactly.

In onCommand, the preview handling goes right after the setstyle block in the args.length > 1 branch. It reads the style with this.chatmodificator.getConfig().getString("ChatModificator.style"), joins the sample with joinArgs(args, 1), and sends a header line plus the rendered line. Then it returns true, like setstyle does. In the one-argument branch, a bare preview gets its own usage line, "§c/chatmodificator preview <message>", mirroring the bare setstyle case. Without that it would drop to the help page. Finally, getCommandMsg gets one more help line after getstyle, so the subcommand can be found.

Permissions need no work. The teamchat.use check and the player-only check run before any argument handling, so preview inherits both, as setstyle and getstyle do. The method still returns true on every path, so the comment about Bukkit never printing the plugin.yml usage text stays correct.

An example. The stored style is "&7%player%: %message%", the sender is Steve, and he runs /chatmodificator preview hello world. Today that is args [preview, hello, world], which is not setstyle, so Steve gets the help page. With the new code he gets the prefix plus "§6Preview of your chatstyle§8:", followed by "§7Steve: hello world". A bare /chatmodificator preview shows the help page today and the preview usage line afterwards. Case is ignored as for the other subcommands, so "PREVIEW hi" works as well.

Some things are deliberately not covered. Preview does not save anything and does not touch the config. It reads the style the same way getstyle does, so a server where the style key is missing behaves in preview as it does in getstyle. I leave that as is rather than quietly adding a fallback default. Extra spaces between words are kept the same way they are for setstyle, because Bukkit splits args on single spaces, leaving empty words that joinArgs puts back.

A test should check several things. setstyle with several words still stores the exact joined string. preview with [preview, hello, world] under "&7%player%: %message%" sends "§7Steve: hello world". A sample containing '&c' or "%player%" comes out literally. A bare preview sends only the usage line. The help page now lists four command lines instead of three.

@@ -37,6 +37,9 @@
 			} else if (args[0].equalsIgnoreCase("setstyle")) {
 				// A setstyle with no value only shows usage and leaves the stored style unchanged.
 				player.sendMessage(this.chatmodificator.getPrefix() + "§c/chatmodificator setstyle <style>");
+			} else if (args[0].equalsIgnoreCase("preview")) {
+				// A preview with no message only shows usage, like setstyle.
+				player.sendMessage(this.chatmodificator.getPrefix() + "§c/chatmodificator preview <message>");
 			} else {
 				getCommandMsg(player);
 			}
@@ -46,16 +49,23 @@
 			if (args[0].equalsIgnoreCase("setstyle")) {
 				// Joins every word after "setstyle" with single spaces, so [setstyle, &7%player%:,
 				// %message%] gives "&7%player%: %message%".
-				String style = args[1];
-				for (int i = 2; i < args.length; i++) {
-					style += " " + args[i];
-				}
+				String style = joinArgs(args, 1);
 				
 				player.sendMessage(this.chatmodificator.getPrefix() + "§aThe style of your chat was successfully saved as '§r" + ChatColor.translateAlternateColorCodes('&', style) + "§a'");
 				// Stored with raw '&' codes. Colors are translated only when the style is shown or
 				// used for chat. saveConfig makes it persist across restarts.
 				chatmodificator.getConfig().set("ChatModificator.style", style);
 				chatmodificator.saveConfig();
+				return true;
+			}
+			
+			if (args[0].equalsIgnoreCase("preview")) {
+				// Shows the stored style filled in with the sender's name and the given sample text.
+				// Nothing is saved.
+				String style = this.chatmodificator.getConfig().getString("ChatModificator.style");
+				String message = joinArgs(args, 1);
+				player.sendMessage(this.chatmodificator.getPrefix() + "§6Preview of your chatstyle§8:");
+				player.sendMessage(applyStyle(style, player.getName(), message));
 				return true;
 			}
 			
@@ -68,6 +78,23 @@
 		return true;
 	}
 	
+	// Joins args[start] up to the last element with single spaces.
+	private String joinArgs(String[] args, int start) {
+		String joined = args[start];
+		for (int i = start + 1; i < args.length; i++) {
+			joined += " " + args[i];
+		}
+		return joined;
+	}
+	
+	// Colors in the style are translated first, then %player% and %message% are filled in, so
+	// '&' codes or placeholders typed in the message stay plain text.
+	private String applyStyle(String style, String playerName, String message) {
+		String line = ChatColor.translateAlternateColorCodes('&', style);
+		line = line.replace("%player%", playerName);
+		return line.replace("%message%", message);
+	}
+	
 	public void getCommandMsg(Player player) {
 		player.sendMessage("");
 		// get(0) throws unless plugin.yml lists at least one author.
@@ -75,6 +102,7 @@
 		player.sendMessage("§e/chatmodificator §8- §7Shows this page");
 		player.sendMessage("§e/chatmodificator setstyle <style> §8- §7Set the style of your chat");
 		player.sendMessage("§e/chatmodificator getstyle §8- §7Get the style of your chat");
+		player.sendMessage("§e/chatmodificator preview <message> §8- §7Preview your chat with a sample message");
 		player.sendMessage("");
 	}
 }
